The market tests exercise what happens when the user confirms the download, update and uninstall questions, but hardly touch what happens when the user backs out. The home's download question is closed with the back key once and nothing is checked afterwards, and the update and uninstall questions are never left unanswered. An app that downloaded, updated or removed something on the back key would go unnoticed. Please have the tests pin down that closing any of these questions really closes it and leaves the app as it was, for both market and organisation apps.

The market test already taps 通知公告 on the home and presses back on the dialog that appears, but that is where its interest ends. The next line goes straight to the 课程表 button. The back press works as a way to clear the screen, not as a behaviour under test. If it started the download it was meant to refuse, the lines that follow would be busy with 课程表 and would have no reason to notice.

The other two questions fare worse. The uninstall question for 课程表 is opened so that its text can be compared, and in the organisation app test both the update question and the market's uninstall question are opened to be confirmed. None of them is ever left unanswered. These questions exist so the user can say no, and for uninstalling that matters most, because a wrong outcome removes something the user has.

I want one helper for closing a question, because the same steps are needed four times. It takes the expected text, fetches the latest dialog, requires it to be showing, compares the text, presses back and requires that it is no longer showing. The first showing check matters because the latest dialog can be one that was closed earlier. If a tap opened nothing, pressing back on that stale dialog would otherwise look like a successful refusal. Comparing the text also ensures that the intended question is the one refused.

I considered a separate test method for refusals, but it would have to repeat the install, the update and the raised server version just to reach states the two existing tests already pass through. Putting each update or uninstall refusal right before the confirmation of the same question is cheaper, and it gives something extra: the confirmation that follows shows that refusing once does not stop the question from being asked again. All existing checks stay. The bare back press is replaced by the helper, which still presses back and checks more around it.

For the home's download question, the state to look at is the stored app. A notice app that has never been fetched may have no stored row at all, so a small predicate treats a missing row as not downloaded and otherwise asks whether isDownloaded is 1. It reads the row once, so the null check and the flag concern the same object. With no row it gives false; with a row whose flag is 1 it gives true. The test waits up to 1000 ms for it to turn true and expects that not to happen.

Take the uninstall question for 课程表 as an example. At that point the label is 卸载 and the stored version is 2. In the present lines the question is only ever confirmed, so a back key that also removed the app would pass. With the new lines, the wait looks for a label other than 卸载. If the label stays, the wait gives false and the assertion holds; if it became 安装, the wait would give true and the test would fail. The version must still be 2, the home must still show and open the same page, and that page must still contain v2.

The update question needs a little care about what to assert. After the server version is raised to 2, I do not want to rely on how a pending update is stored before it is confirmed. So I wait for the state that would mean the update is finished, version 2 together with a needUpdate of 0, and expect it not to arrive. I also read the unpacked page and require that it does not contain v2. For a page from the first package that check passes, and it fails as soon as the new package has been unpacked.

The organisation app's uninstall from the market gets the same treatment. Its question should read like the one for 课程表, with the uninstall string, the app name and a question mark after a space. After closing it, the label stays 卸载, the app is still stored as downloaded, and 通知公告 is still on the home.

The negative checks need a wait rather than a single look, since a download or removal would probably run in the background and an immediate assertion could pass before it finished. One second for each of the four refusals is about four seconds in total, which I accept. A very slow unwanted download could still slip past, so these checks are strong evidence rather than proof.

One assumption needs checking when the tests run: that all of these dialogs can be cancelled with the back key. The existing comment says so for the home's download question, and the others are probably built the same way, since the tests read the same content view in them. The only other requirement is the import of Dialog, which the helper uses for its local variable. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -179,6 +180,23 @@
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(name, next.getStringExtra("titletext"));
 		return next.getStringExtra("html");
+	}
+
+	/** Whether the app is stored as downloaded; an app without a row is not. */
+	private boolean downloaded(String code) {
+		HomeAppEntity e = row(code);
+		return e != null && e.isDownloaded() == 1;
+	}
+
+	/** Checks the open question's text and closes it with the back key, leaving it unanswered. */
+	private static void closeQuestion(String expected) {
+		// The latest dialog can be one that was closed earlier, so it must be showing before the
+		// back key is pressed.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("the question is open: " + expected, question.isShowing());
+		assertEquals(expected, ((TextView) question.findViewById(R.id.custom_dialog_content)).getText().toString());
+		question.onBackPressed();
+		assertFalse("the back key closes the question: " + expected, question.isShowing());
 	}
 
 	private static String read(File f) throws Exception {
@@ -247,7 +265,21 @@
 		assertTrue("the download threads end", waitUntil(() -> !downloadThreadParked(), 2000));
 
 		click(home, "通知公告"); // home's download question, closed by the back key
-		ShadowDialog.getLatestDialog().onBackPressed();
+		closeQuestion("通知公告" + app.getString(R.string.HomeGridView_new_download));
+		// An unanswered question starts no download, so this wait is expected to run out.
+		assertFalse(waitUntil(() -> downloaded("notice"), 1000));
+
+		// The uninstall question closed the same way keeps the label, the stored row, the home cell
+		// and the unpacked page.
+		button(market2, "课程表").performClick();
+		closeQuestion(app.getString(R.string.AppMarketList_affirm_unload) + "课程表 ?");
+		assertFalse(waitUntil(() -> !"卸载".equals(state(market2, "课程表")), 1000));
+		assertEquals("2", row("timetable").getVersion());
+		assertTrue(texts(home).contains("课程表"));
+		assertEquals(timetable, page(home, "课程表"));
+		assertTrue(read(page).contains("v2"));
+
+		// Asked again, the question can still be confirmed.
 		button(market2, "课程表").performClick();
 		// The question is the uninstall string followed by the app name and " ?"; confirming
 		// removes the stored row and the home cell.
@@ -289,6 +321,13 @@
 		// A fresh launch reads the raised version, so the same tap now asks to update; confirming
 		// stores version 2 and clears needUpdate.
 		Activity home2 = launchAsZhangsan();
+		// Closed with the back key, the update question leaves the old package in place; the next
+		// tap asks again.
+		click(home2, "通知公告");
+		closeQuestion("通知公告" + app.getString(R.string.HomeGridView_new_update));
+		assertFalse(waitUntil(() -> "2".equals(row("notice").getVersion()) && row("notice").getNeedUpdate() == 0, 1000));
+		assertFalse(read(new File(notice.substring("file://".length()))).contains("v2"));
+
 		click(home2, "通知公告");
 		assertEquals("通知公告" + app.getString(R.string.HomeGridView_new_update),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString());
@@ -301,6 +340,14 @@
 		// An org app that is downloaded shows 卸载 in the market; removing it also takes it off the
 		// home grid.
 		assertEquals("卸载", state(market, "通知公告"));
+		// Closing the uninstall question first keeps the org app in the market, the database and
+		// the home grid.
+		button(market, "通知公告").performClick();
+		closeQuestion(app.getString(R.string.AppMarketList_affirm_unload) + "通知公告 ?");
+		assertFalse(waitUntil(() -> !"卸载".equals(state(market, "通知公告")), 1000));
+		assertTrue(downloaded("notice"));
+		assertTrue(texts(home2).contains("通知公告"));
+
 		button(market, "通知公告").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_surebtn).performClick();
 		assertTrue(waitUntil(() -> "安装".equals(state(market, "通知公告")), 5000));
